With the download flag on, the photo gallery can hold on to images for pages the user has already swiped past. A page's bitmap is recycled when the page leaves the pager, but a download that finishes afterwards still puts its image on that page's view, and the gallery keeps that view until it closes. Swiping quickly through a long set on a slow connection can therefore pile up off-screen photos in memory. Pages that have left the pager should not retain late images. Page count, start position, tap-to-close, and reloading on return should work as they do now.

The fragment builds a PhotoView for every entry in mPaths before the pager shows anything and stores them all in mViews. From then on the adapter only moves these long-lived views in and out of the container. instantiateItem adds the view for a position and gives it an image, and destroyItem removes it and recycles whatever bitmap it holds at that moment. The cleanup therefore happens once, at removal, while the view itself lives on in the list.

That is fine for local photos, where the bitmap is set directly in instantiateItem and nothing arrives later. With mShouldDown true it is not enough. The smaller picture goes on first, then HttpDownload receives the same view together with the full path and a handler on the main looper. Nothing in destroyItem stops that work. If the user swipes away first, the small bitmap is recycled, and the result probably lands on the view some time later. No further destroyItem call is due for that page, so nobody recycles the late image, and mViews keeps it reachable.

Take twenty paths with the flag on, opened at position 0, and a pager keeping its default of one neighbour on each side. The user swipes quickly to position 5, so pages 0 to 3 are removed and 4, 5 and 6 remain. If the downloads for 0 to 3 finish after that, the present code ends up with four downloaded images on four detached views, all still held by mViews. Each stays there until its page is visited again or the fragment goes away. The longer the set and the slower the network, the more of them collect, on a screen whose whole job is large pictures.

The root cause is that a view outlives its page, so I want to tie the two together. The adapter creates a PhotoView when the pager asks for a page, returns it as the page object, and keeps no other reference to it. Once destroyItem takes the view out of the container, the fragment has no path to it. In the same twenty-photo example, the four late downloads set their images on views that only the download still refers to, and the garbage collector can take both once that work is done.

I consider cancelling the download in destroyItem instead, but the only operation used on HttpDownload here is setImageFromUrl, and I have no basis for assuming it can be cancelled. Checking in the callback whether the page is still shown would have to happen inside that class too. Another choice is to keep the list and swap a fresh view into the slot on removal. That also cuts the reference, but it allocates a view for a page that may never come back, and keeps a view per path for no benefit. Dropping the list is simpler and leaves no second record to keep in step with the pager.

With the list gone, the page count has to come from mPaths. Today mViews gets exactly one view per path, so mPaths.size() is the same number: twenty paths give twenty pages, and an empty list gives zero both ways. A missing paths extra still fails on null, only now when the pages are counted and not in the loop, so the comment in onCreateView about that loop needs to say so. The reads still have to come before initPager.

Creating the view moves into a small method on the fragment holding the same background, layout parameters and tap listener as the loop body, so a tap still finishes the activity with the same transition. It uses getActivity(), as the loop does. The adapter already hands getActivity() to the download in the same method, so page creation relies on the activity in a way it largely does already.

In destroyItem the view now comes from the object argument. That is what instantiateItem returned, so the cast to PhotoView is safe, and it is precisely the view being removed, with no lookup by position. The null checks before recycling stay as they are. The discarded view briefly refers to a recycled bitmap, as it does at present, but it is out of the container and is never added again.

Returning to a page behaves slightly differently underneath. Today the same view comes back, and a leftover download from the first visit can set its image there alongside the new one. Afterwards the page gets a fresh view, the smaller picture first and then its own download, and the earlier download can no longer touch what is on screen. The image is decoded again on return in both cases, so reloading costs the same.

A test should drive the adapter directly: instantiate a position, destroy it, instantiate it again, and check that the second object is a different view and that an image set on the first does not appear on the second. It should also check that getCount matches the number of paths, including zero, that the bitmap held at removal is recycled, and that a tap still closes the activity on a page that has been left and revisited.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of photos given by local path or URL. onCreateView reads
  * the paths, start index and download flag from the hosting activity's intent. initPager then
- * builds one PhotoView per path and attaches the adapter. The adapter decodes a page's image when
- * the pager adds that page and recycles the bitmap when the page is removed. Tapping a photo
+ * attaches the adapter. The adapter creates a PhotoView and decodes its image when the pager adds
+ * a page, then recycles the bitmap and drops the view when the page is removed. Tapping a photo
  * closes the activity with a scale animation.
  */
 package com.elleza.ztcnative.common.plugin.showphoto;
@@ -25,7 +25,6 @@
 import com.zfdang.multiple_images_selector.imagezoom.PhotoView;
 import com.zfdang.multiple_images_selector.imagezoom.PhotoViewAttacher;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +39,6 @@
     //是否需要从网络下载，默认从本地
     private boolean mShouldDown;
     private ViewPager mViewPager;
-    private List<PhotoView> mViews;
 
 
     @Override
@@ -49,8 +47,8 @@
 
         mViewPager = (ViewPager) v.findViewById(R.id.plugin_show_pager);
 
-        // The extras must be read before initPager, which sizes the view list from mPaths.
-        // EXTRA_PATHS must be present, or that loop fails on null. The position defaults to 0 and
+        // The extras must be read before initPager, whose adapter counts its pages from mPaths.
+        // EXTRA_PATHS must be present, or that count fails on null. The position defaults to 0 and
         // the download flag to false.
         mPaths = getActivity().getIntent().getStringArrayListExtra(EXTRA_PATHS);
         mPosition = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -62,24 +60,22 @@
         return v;
     }
 
+    // Creates the empty view for one page. The adapter asks for a new one each time a page is added.
+    private PhotoView createPhotoView() {
+        PhotoView img = new PhotoView(getActivity());
+        img.setBackgroundColor(0xFF000000);
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                getActivity().finish();
+                getActivity().overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_scale_out);
+            }
+        });
+        return img;
+    }
+
     private void initPager() {
-
-        mViews = new ArrayList<>();
-        // A view is created for every path up front, but it stays empty until the adapter
-        // instantiates its page.
-        for (int i = 0; i < mPaths.size(); i++) {
-            PhotoView img = new PhotoView(getActivity());
-            img.setBackgroundColor(0xFF000000);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_scale_out);
-                }
-            });
-            mViews.add(img);
-        }
 
         mViewPager.setAdapter(new MyAdapter());
         // setCurrentItem runs after setAdapter, so the pager opens on the tapped image.
@@ -90,7 +86,7 @@
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPaths.size();
         }
 
         @Override
@@ -101,27 +97,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViews.get(position));
+            PhotoView img = createPhotoView();
+            container.addView(img);
             // With download on, a smaller version from getSmallPhotoBySize is first shown from its
             // local path. Then HttpDownload is given the same view and the full URL, and it posts
             // through a main-looper handler.
             if (mShouldDown) {
                 String smallPath = UtilFunction.getSmallPhotoBySize(mPaths.get(position), 300);
-                mViews.get(position).setImageBitmap(UtilFunction.revitionImageSize(UtilFunction.getPathByUrl(smallPath)));
+                img.setImageBitmap(UtilFunction.revitionImageSize(UtilFunction.getPathByUrl(smallPath)));
                 HttpDownload httpDownload = new HttpDownload(new Handler(Looper.getMainLooper()));
-                httpDownload.setImageFromUrl((ImageView) mViews.get(position), mPaths.get(position), getActivity());
+                httpDownload.setImageFromUrl((ImageView) img, mPaths.get(position), getActivity());
             } else {
-                mViews.get(position).setImageBitmap(UtilFunction.revitionImageSize(mPaths.get(position)));
+                img.setImageBitmap(UtilFunction.revitionImageSize(mPaths.get(position)));
             }
-            return mViews.get(position);
+            return img;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
-            // The page's bitmap is recycled once the page leaves the pager; instantiateItem sets a
-            // newly decoded bitmap if the page is added again.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) mViews.get(position).getDrawable();
+            PhotoView img = (PhotoView) object;
+            container.removeView(img);
+            // The page's bitmap is recycled once the page leaves the pager. The view is not kept, so
+            // a download that finishes later cannot leave its image in the gallery; instantiateItem
+            // creates a new view and decodes the bitmap again if the page is added again.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) img.getDrawable();
             if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
                 bitmapDrawable.getBitmap().recycle();
             }
